A plan category only gives its total, earned and remaining hours as raw text, and that text can be the word "null". A screen that wants to show how far the student has got in a category has to clean up and convert the text itself.

Let a category give these three hour figures as numbers, counting a missing or unreadable figure as zero. It should also give its completion as a whole percentage from 0 to 100, and say whether it has any hours to earn at all. The existing text values must stay exactly as they are.

The category keeps its hour figures as strings. setHours stores whatever text it is given, and getEarnedHours and getRemainHours hand their fields back untouched. That is enough to put a figure on screen, but not to calculate with it. Nothing here turns the three figures into a statement about progress, which is the obvious question to ask of a plan category that carries a total, an earned part and a remainder.

The text is awkward as well as non-numeric. The plan screens already compare these getters with "null" and fall back to "0", so the word "null" is a value they expect to meet. Any screen that wanted a progress figure would have to repeat that check, then parse, then guard against dividing by zero. The entity owns the three fields, so the rule belongs here once.

The simplest-looking route is to change the existing getters, either to return numbers or to swap "null" for "0". I rule out the first because callers use the results as strings. The second would probably look the same on those screens, but it changes what a public getter returns for no gain to this feature. So the text getters stay as they are, and getHoursValue, getEarnedHoursValue and getRemainHoursValue sit beside them. They return double, because I cannot rule out a fractional figure such as "1.5", and an int parse would reject it.

All three go through one private helper, parseHours. It returns 0 for a null reference and for any text that Double.parseDouble refuses, which covers "null" and the empty string without naming either. The null reference is a real case: StudentPlanMainActivity builds its out-of-plan category by hand, setting the name, type description, group type and course list, and probably never the hours. Double.parseDouble throws NullPointerException on null rather than NumberFormatException, so the explicit check is needed. The cost of the lenient catch is that malformed text quietly counts as zero. For a display figure I prefer that to a crash, and the raw text is still there for anyone who needs to inspect it.

For the percentage I divide earned hours by total hours and leave the remainder out. I read hours as the total the category requires, which fits the names but should be confirmed against the service. Using total minus remaining would give the same answer only if the three figures always agree, and a missing remainder would then count as zero and make an untouched category look finished. With earned hours, a missing figure gives 0 percent, which is the safer mistake.

Take a category with hours "24" and earnedHours "18". Today a caller gets those two strings and nothing more. With the new methods the values are 24.0 and 18.0, and getCompletionPercent gives 1800 / 24, which is 75. If earnedHours is "null" instead, getEarnedHours still returns "null", getEarnedHoursValue returns 0.0 and the percentage is 0.

Rounding needs a decision. I truncate, so 149 of 150 hours gives 99 and never 100; a category should not look complete while an hour is outstanding. Truncation makes the order of operations matter. Computing 29.0 / 100 * 100 in doubles lands just below 29 and would truncate to 28, whereas multiplying first gives 2900 / 100, exactly 29. A short comment records this, since someone could easily reorder the expression. The result is then held between 0 and 100: 33 earned hours against 30 comes to 110 and is reported as 100, and a negative earned figure is reported as 0.

A category with no total has no meaningful percentage. Returning 0 avoids the division, but on its own it cannot be told apart from a category the student has not started. hasRequiredHours answers that separately, so a screen can leave out a progress bar for the out-of-plan courses instead of showing an empty one. It tests for greater than zero, so a zero, a negative number and even a parsed NaN all count as nothing to earn.

Everything is worked out on each call, with no new instance fields, so a later setHours or setEarnedHours is reflected at once and there is no second copy to keep in step. The class is Serializable, and if it relies on the computed version id, new public methods change that id. That matters only if instances are written to storage and read by a later release; they are probably only passed between screens, but it is worth checking. The header comment should also describe the split between text and value getters.

A test should pin down the 75 percent case, 29 of 100 for the exactness, 149 of 150 for the truncation and 33 of 30 for the upper limit. It should also cover a fresh entity with no hours set, expecting three zeros, 0 percent and hasRequiredHours false, and hours of "null", "" and "abc" with the same zero value. Finally, it should assert that getEarnedHours still returns "null" after getEarnedHoursValue has been called, so that reading the number never rewrites the text.

@@ -3,7 +3,9 @@
  * whose elements each become an AllCoursesEntity appended to listOfAllCourses. The list starts
  * empty and getProperties only appends to it, so filling the same instance twice stores every
  * course twice. The name and type-description getters replace the stored text "null" with an empty
- * string and keep that change in the field.
+ * string and keep that change in the field. The text getters for the hours return what is stored;
+ * the value getters beside them read the same text as a number, and the completion percentage is
+ * worked out from those numbers on each call.
  */
 package com.ats.android.ack.student.app.entity.academic.studentplan;
 
@@ -19,6 +21,9 @@
 @SuppressWarnings("serial")
 public class PlanCategoriesEntity extends JsonEntity<PlanCategoriesEntity>
 		implements Serializable {
+	
+	/** Completion percentage of a category whose hours are all earned. */
+	private static final int FULL_PERCENT = 100;
 	
 	private String categoryCode;
 	private String categoryName;
@@ -116,6 +121,13 @@
 		this.hours = hours;
 	}
 	
+	/**
+	 * The total hours of the category as a number, or 0 when the stored text holds none.
+	 */
+	public double getHoursValue() {
+		return parseHours(hours);
+	}
+	
 	public String getEarnedHours() {
 		return earnedHours;
 	}
@@ -124,6 +136,13 @@
 		this.earnedHours = earnedHours;
 	}
 	
+	/**
+	 * The earned hours as a number, or 0 when the stored text holds none.
+	 */
+	public double getEarnedHoursValue() {
+		return parseHours(earnedHours);
+	}
+	
 	public String getRemainHours() {
 		return remainHours;
 	}
@@ -132,6 +151,47 @@
 		this.remainHours = remainHours;
 	}
 	
+	/**
+	 * The remaining hours as a number, or 0 when the stored text holds none.
+	 */
+	public double getRemainHoursValue() {
+		return parseHours(remainHours);
+	}
+	
+	/**
+	 * Tells whether the category has any hours to earn. Without them the completion percentage
+	 * is always 0 and says nothing about the student.
+	 */
+	public boolean hasRequiredHours() {
+		return getHoursValue() > 0;
+	}
+	
+	/**
+	 * The earned share of the total hours, from 0 to 100. Fractions are cut off, so 100 is
+	 * returned only when all the hours are earned.
+	 */
+	public int getCompletionPercent() {
+		if (!hasRequiredHours()) {
+			return 0;
+		}
+		// Multiplying before dividing keeps whole results exact: 29 of 100 hours gives 29, not 28.
+		int percent = (int) (getEarnedHoursValue() * FULL_PERCENT / getHoursValue());
+		return Math.max(0, Math.min(FULL_PERCENT, percent));
+	}
+	
+	private static double parseHours(String text) {
+		// Hours that were never set are null, as in a category built without getProperties.
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			// Covers the stored text "null" as well as an empty string.
+			return 0;
+		}
+	}
+	
 	public List<AllCoursesEntity> getListOfAllCourses() {
 		return listOfAllCourses;
 	}
